The alarm sound screen forgets everything whenever Android recreates it, for example on rotation or after the process is killed in the background. The check marks go blank, a progress dialog appears and the current sound is fetched from the device again. If the user presses back during that reload, the caller receives an empty sound with RESULT_OK even though a sound was already known. The screen should keep the known selection and its check marks across recreation. It should only ask the device again when nothing had been loaded yet.

Today `onCreate` always runs the same three steps: `readExtras`, `initList` and `loadSounds`. It ignores `savedInstanceState` completely. `readExtras` builds a fresh `checked` array of three `false` values every time. The constructor sets `selectedSound` to "". Then `loadSounds` shows the progress dialog and calls `DeviceManager.getInstance().getAlarmSound`. So every recreation of the activity throws away the state the load callback had built up and asks the device again.

That costs more than a wasted round trip. `finishWithResult` always puts `selectedSound` under "AlarmSound" and calls `setResult(-1, data)`. `onKeyDown` calls it for `keyCode == 4`. A back press that lands between the recreation and the end of the new load therefore hands the caller "" as the alarm sound. The user had a sound selected before rotating, so this is a wrong answer, not just an unknown one. It also means the list flickers from checked to blank and back on every rotation.

Take an example. The device's sound is notice, the load has finished, and `checked` is probably `{false, true, false}` with `selectedSound` holding whatever the load callback stored for notice. The user rotates. Under the present lines the new instance has `checked` as `{false, false, false}`, `selectedSound` as "", a progress dialog and a second `getAlarmSound` call. Under the new lines the new instance copies `{false, true, false}` back into `checked` before the adapter is built. `selectedSound` takes the saved value, no dialog is shown, and no request goes out. A back press at that moment returns the notice sound as before the rotation.

The natural fix is the platform's own mechanism: override `onSaveInstanceState` and read the bundle in `onCreate`. I considered letting the activity keep its state by other means, such as a retained fragment or a static holder. But the state is tiny: one string and three booleans. Both `Bundle.putBooleanArray` and `putString` handle it directly. The bundle also survives process death, which a static holder would not. No new import is needed, since `Bundle` is already imported.

What to save: `selectedSound`, the `checked` array, and a flag saying whether the saved data describes a completed load. The flag matters because a recreation can happen while the first load is still running. In that case `checked` is all `false` and `selectedSound` is "". Restoring that and skipping the load would leave the screen blank for good. I can't see the load callback's code. But it probably marks exactly one entry of `checked` when the device answers, since the three entries cover every option including mute. So I derive the flag at save time from whether any entry of `checked` is true. It goes into a small helper, `hasKnownSound`, so the rule sits in one place. If the device ever reports a key that matches none of the three, nothing is checked, the flag is false, and the new instance simply reloads. That is today's behaviour, so nothing gets worse.

Ordering inside `onCreate` is the subtle part. `readExtras` creates the `checked` array and `initList` passes it to `adapter.setData(keys, values, checked)`. The restore therefore has to run after `readExtras` and before `initList`. I copy the saved values into the existing array with `System.arraycopy` rather than replacing the reference. The array `readExtras` built is then the one the adapter gets, and any later update the callbacks make to `checked` still reaches the adapter as it does today. The restore method returns whether it succeeded, and `onCreate` calls `loadSounds` only when it did not. On a first start `savedInstanceState` is null, so the method returns false and the flow is exactly the present one.

The restore has to be defensive about what it reads. The bundle may come from an instance that never reached a completed load, so the saved flag is false. The saved array might be missing. Its length might not match `checked.length`, which could happen if the options ever change between versions while a saved state is still around. In all those cases I fall back to a fresh load instead of half-restoring. A null `selectedSound` string also triggers the fallback, although `selectedSound` is never null in practice.

The saved-state keys become private static final constants at the bottom next to the other fields. I give them a prefix tied to this class so they cannot clash with anything `BaseFragmentActivity` might store in the same bundle. `onSaveInstanceState` calls `super` first so the base class and the framework still save their own view and fragment state. It is declared `protected`, matching the framework signature.

`deviceUuid` does not need saving. It comes from the intent extras, and the system hands the same intent to a recreated activity, so `readExtras` finds it again. `keys` and `values` come from string resources and are rebuilt by `readExtras`. That is right even after a locale change, because only the displayed values would differ and the indices stay the same.

There is one case I deliberately do not cover. A `setAlarmSound` request can be in flight when the activity is recreated. Its `SetAlarmSoundCallback` was built with the old instance, so it will probably update the old `checked` array and `selectedSound`, not the new ones. The new instance then shows the state from before the tap. That is no worse than today, where the new instance shows nothing at all and reloads. Fixing it properly would mean reworking the callbacks, which lie outside this class, so I leave it alone.

A few comments become inaccurate and need mending. The class header should say that a known selection survives recreation. The constructor comment says leaving before any sound is known returns "". That is still true, but a recreated instance takes the saved value instead. The note in `readExtras` that nothing is checked until the load callback runs is no longer the whole story, since a restore can check an entry first. The comments at `finishWithResult` and `loadSounds` get a sentence each so that the restore path is explained where a reader would look.

Callers see no difference in the result contract. The extra is still "AlarmSound" and the result code is still -1. The only observable change is that the value returned after a recreation is the previously known sound, not "". There is also one fewer request to the device.

A test should pin down three things. First, start the activity, let the load callback mark one entry, recreate it, and check that the same entry is checked and that `getAlarmSound` is not called a second time. Second, recreate it while the load is still pending, with all entries false, and check that `getAlarmSound` is called again. Third, after a restored recreation, press back and check that the returned "AlarmSound" extra equals the value held before recreation, not an empty string.

@@ -3,7 +3,9 @@
  * options come from string resources in the parallel arrays keys, values and checked, which feed
  * AlarmSoundAdapter. On creation the current sound is fetched through DeviceManager.getAlarmSound.
  * A tap sends keys[position] through setAlarmSound. Leaving with the back key returns
- * selectedSound under "AlarmSound" with RESULT_OK.
+ * selectedSound under "AlarmSound" with RESULT_OK. When Android recreates the screen after a
+ * sound was known, the selection and check marks are restored from the saved state instead of
+ * being fetched again.
  */
 package com.mm.android.lc.devicemanager.alarmset;
 
@@ -23,7 +25,8 @@
 {
 
     /**
-     * Starts empty, so leaving before any sound is known returns "".
+     * Starts empty, so leaving before any sound is known returns "". A recreated activity takes
+     * the saved value instead, see restoreState.
      */
     public AlarmSoundListActivity()
     {
@@ -36,8 +39,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voice_alarm_list);
         readExtras();
+        // Restoring has to happen before initList, because the adapter gets the checked array there.
+        boolean restored = restoreState(savedInstanceState);
         initList();
-        loadSounds();
+        if(!restored)
+            loadSounds();
     }
 
     private void readExtras()
@@ -47,7 +53,8 @@
         if(bundle.containsKey("DEVICE_UUID"))
             deviceUuid = bundle.getString("DEVICE_UUID");
         // The three arrays share indices: 0 is alert, 1 is notice and 2 is mute. Nothing is
-        // checked until the load callback runs.
+        // checked until the load callback runs, or until restoreState copies back a saved
+        // selection.
         keys = (new String[] {
             getString(R.string.alert_key), getString(R.string.notice_key), getString(R.string.mute_key)
         });
@@ -57,6 +64,27 @@
         checked = (new boolean[] {
             false, false, false
         });
+    }
+
+    /**
+     * Copies a selection saved by onSaveInstanceState back into checked and selectedSound.
+     * Returns false when there is nothing usable, so the caller loads the sound from the device.
+     */
+    private boolean restoreState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+            return false;
+        // A state saved while the first load was still running holds no known sound.
+        if(!savedInstanceState.getBoolean(STATE_LOADED))
+            return false;
+        boolean savedChecked[] = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        String savedSound = savedInstanceState.getString(STATE_SELECTED_SOUND);
+        if(savedChecked == null || savedChecked.length != checked.length || savedSound == null)
+            return false;
+        // Copy into the existing array so it stays the one handed to the adapter.
+        System.arraycopy(savedChecked, 0, checked, 0, checked.length);
+        selectedSound = savedSound;
+        return true;
     }
 
     private void initList()
@@ -76,8 +104,31 @@
         titleView.setOnTitleClickListener(new AlarmSoundTitleListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SOUND, selectedSound);
+        outState.putBooleanArray(STATE_CHECKED, checked);
+        outState.putBoolean(STATE_LOADED, hasKnownSound());
+    }
+
+    /**
+     * True once one of the entries is checked, which the callbacks do after the device answered.
+     */
+    private boolean hasKnownSound()
+    {
+        for(int i = 0; i < checked.length; i++)
+        {
+            if(checked[i])
+                return true;
+        }
+        return false;
+    }
+
     final void finishWithResult()
     {
+        // After a recreation selectedSound holds the restored value, not "".
         Intent data = new Intent();
         data.putExtra("AlarmSound", selectedSound);
         // -1 is RESULT_OK, so a result is always delivered, even when nothing changed.
@@ -117,6 +168,9 @@
         DeviceManager.getInstance().setAlarmSound(deviceUuid, keys[position], callback);
     }
 
+    /**
+     * Only runs when restoreState found no known sound to bring back.
+     */
     private void loadSounds()
     {
         showProgressDialog(R.layout.common_progressdialog_layout);
@@ -131,4 +185,8 @@
     String values[];
     boolean checked[];
     String selectedSound;
+
+    private static final String STATE_SELECTED_SOUND = "AlarmSoundList.selectedSound";
+    private static final String STATE_CHECKED = "AlarmSoundList.checked";
+    private static final String STATE_LOADED = "AlarmSoundList.loaded";
 }
